The cost matrix step of the apply wizard does not keep its answer in step with the chosen model. After going back and choosing another model, the test activity picked for the first one stays selected and can be applied to the second. Loading the step again throws the user's choice away for the default.

Each model, or build activity it was chosen through, should have its own answer: the usual default as soon as it is chosen, and the earlier answer when chosen again, if still possible. A validated step needs validating again after such a switch, and a test activity not belonging to the model counts as not selected.

The step holds three things that depend on the model: the activities read for it, the selected test activity and the choice between build, test and none. Only the first really follows the model. `loadActivities` compares the model name with `m_loadedModel` and reads again when it differs, but afterwards it fills `m_selectedTestActivity` only when that is null. Once any test activity has been selected, by the user or by that very default, no later model replaces it.

Take a model SALES with test activities T1 and T2, where the user picks T2, and then a model CHURN whose only test activity is T9. Under the present lines the second read finds `m_selectedTestActivity` equal to "T2", so the null test fails and "T2" stays. `validate` asks only whether the selection is null, which it is not, so the missing-selection error is not added. The wizard hands the step's cost matrix activity on to the apply activity, so CHURN can probably be set up with a cost matrix worked out for SALES.

The choice has the opposite trouble. `load` assigns `m_choice` unconditionally: build if allowed, otherwise none or test. A user who has chosen the test activity's matrix gets BUILD back whenever `load` runs again for the same model, while the selected test activity survives. So one half of the answer is too sticky and the other too forgetful. I want both halves to be tied to the source they were given for.

Resetting both on every model change would cure the wrong matrix, but it would make someone comparing two models answer again each time they go back. Since the point where the source changes is exactly where the old answer is still intact, I can set it aside there in a map and look up whether the new source already has one. That takes one small `Answer` class holding the choice and the test activity, and no bookkeeping in the setters.

The key needs more than the model name. The same model can be chosen directly or through its build activity, and the source state distinguishes the two with `getSourceIsActivity`. The comment on the none option's rule says that only a model chosen without its build activity may go without a matrix, so an answer of none given in one case may be wrong in the other. `getSource` therefore returns a list of the model, that flag, and the activity name when the flag is set. Lists compare by content, so the same value serves for the "already loaded" test and as a map key. I leave the activity name out when the source is a plain model, because a leftover name there should not make two equal sources look different.

With no model chosen, `getSource` returns null and `loadActivities` returns at once, just as the present null test does. Whatever was read last stays until a real source replaces it. I see no reason to clear the answer while the user is between two choices.

`applyAnswer` first establishes the fresh state: the first test activity or null, and the default choice. Then, if there is an earlier answer, it puts back what is still possible. The test activity returns only if the list just read contains it. A build answer needs a build activity, a none answer needs none to be allowed, and a test answer needs that same test activity, not merely some test activity. Otherwise a vanished T2 would silently turn into T1 under the user's own choice of test, which would be the same mistake in a smaller form.

In the example, the new lines store TEST with "T2" under SALES when CHURN arrives, then select "T9" and the default for CHURN, which is BUILD if it has a build activity. Choosing SALES again stores CHURN's answer and brings back TEST with "T2", provided T2 is still in the list. If it is gone, the step shows T1 and the default choice.

The default rule itself does not change; it moves into `getDefaultChoice` with the same conditions in the same order. What changes is when it takes hold. Today `m_choice` gets it only in `load`, so before that the step says none. Now it holds as soon as the source is read, which already happens when the choose step asks whether to show this one. I accept that difference, because otherwise a switched source could sit on the previous model's choice until something happened to call `load`. `load` is then left with reading and marking the step loaded, and running it twice no longer loses anything.

The getters and setters for the answer have to look at the source too. The three `use...` questions and `getSelectedTestActivity` return their fields straight away today, so they could describe the previous source if asked first. Calling `loadActivities` in them closes that gap. The setters need it before they write, so that a new answer is not filed under the old source. When the source has not changed the cost is a small list comparison, with no database access.

A failed read needs care. At present the error is printed and the fields keep whatever they held, which may be the previous model's activities. `readActivities` clears both fields before it connects, so nothing foreign is left over. It also records the failure in `m_readFailed`, and an answer made after a failed read is not stored on leaving; otherwise a forced fallback to none could overwrite a good earlier answer. I do not retry on every call, because each getter would then open a connection and print another trace. Leaving the source and coming back reads again.

A validated step must not stay validated for a model it was never checked against, so a change of source marks it dirty, using the same test and state that the setters already use. I do this last in `loadActivities`, after the source and the answer are in place, so anything that reacts to the state change and asks the step a question gets the new answer and does not start a second read. If the new source has no cost matrix at all and the step is hidden, the wizard probably ignores its state, as it must for a hidden step that was never loaded, but that still has to be checked.

`validate` gets a stricter condition: the selected test activity must be in the list for the current source. A null selection normally fails that as well, so the existing error still covers an empty choice, and it also fits a name that does not belong to the model. I reuse `TEST_METRIC_NOT_SELECTED` because, for this model, nothing valid is selected. `useTestActivity` runs first there, so the list is up to date by the time it is consulted.

A test should drive the step with a source state that can switch between two models. It should pin that T2 never appears under CHURN, that returning to SALES gives TEST with T2 again, and that a second `load` leaves the choice alone. It should also cover the same model chosen directly and through its activity, a remembered test activity that has disappeared, a validated step turning dirty on a switch, and a failed read leaving the earlier answer intact for the next successful one.

@@ -1,6 +1,10 @@
 package oracle.dmt.dm4j.activity.wizard.state;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.dmt.dm4j.DM4JConnectionManager;
@@ -20,7 +24,8 @@
 /**
  * State of the cost matrix step of the classification apply activity wizard: the cost matrix
  * applied comes from the build activity of the model, from one of the test activities of the
- * model, or from none.
+ * model, or from none. The answer belongs to the source chosen for the apply: another source
+ * starts from its own default, and a source chosen again gets back the answer it had.
  */
 public class ApplyCostMatrixState extends WizardStepState
 {
@@ -32,7 +37,24 @@
   private String m_buildActivity = null;
   private Vector m_testActivities = new Vector();
   private String m_selectedTestActivity = null;
-  private String m_loadedModel = null;
+  private List m_loadedSource = null;
+  private boolean m_readFailed = false;
+  private Map m_answers = new HashMap();
+
+  /**
+   * The answer of this step as it stood for one source.
+   */
+  private static class Answer
+  {
+    private final int m_choice;
+    private final String m_testActivity;
+
+    private Answer(int choice, String testActivity)
+    {
+      m_choice = choice;
+      m_testActivity = testActivity;
+    }
+  }
 
   public ApplyCostMatrixState(WizardState wizardState, String stepName, StepType stepType)
   {
@@ -45,14 +67,47 @@
   }
 
   /**
-   * Reads the build and test activities of the chosen model once per model.
+   * The source chosen for the apply: the model, whether it is chosen through its build activity,
+   * and that activity. Null when no model is chosen.
+   */
+  private List getSource()
+  {
+    ChooseBuildActivityState state = getSourceState();
+    String model = state.getMiningModelName();
+    if (model == null)
+      return null;
+    boolean fromActivity = state.getSourceIsActivity();
+    String activity = fromActivity ? state.getBuildActivityName() : null;
+    return Arrays.asList(new Object[] {model, Boolean.valueOf(fromActivity), activity});
+  }
+
+  /**
+   * Reads the activities once each time another source is chosen. The answer for the source
+   * before is set aside, and the one for the new source takes its place.
    */
   private void loadActivities()
   {
-    String model = getSourceState().getMiningModelName();
-    if (model == null || model.equals(m_loadedModel))
+    List source = getSource();
+    if (source == null || source.equals(m_loadedSource))
       return;
-    m_loadedModel = model;
+    if (m_loadedSource != null && !m_readFailed)
+      m_answers.put(m_loadedSource, new Answer(m_choice, m_selectedTestActivity));
+    m_loadedSource = source;
+    readActivities((String)source.get(0));
+    applyAnswer((Answer)m_answers.get(source));
+    if (getState() == StepStateType.VALIDATED)
+      setState(StepStateType.DIRTY);
+  }
+
+  /**
+   * Reads the build and test activities of the model. Nothing of the source before is left over
+   * when the read fails.
+   */
+  private void readActivities(String model)
+  {
+    m_buildActivity = null;
+    m_testActivities = new Vector();
+    m_readFailed = false;
     Connection conn = null;
     try
     {
@@ -67,6 +122,7 @@
     }
     catch (Exception e)
     {
+      m_readFailed = true;
       e.printStackTrace();
     }
     finally
@@ -78,8 +134,37 @@
       }
       catch (Exception e) {}
     }
-    if (m_selectedTestActivity == null && !m_testActivities.isEmpty())
+  }
+
+  /**
+   * Starts from the first test activity and the default choice, then puts back the earlier
+   * answer for the source, if any, as far as the activities just read allow it.
+   */
+  private void applyAnswer(Answer answer)
+  {
+    if (m_testActivities.isEmpty())
+      m_selectedTestActivity = null;
+    else
       m_selectedTestActivity = (String)m_testActivities.firstElement();
+    m_choice = getDefaultChoice();
+    if (answer == null)
+      return;
+    if (m_testActivities.contains(answer.m_testActivity))
+      m_selectedTestActivity = answer.m_testActivity;
+    if (isAnswerAllowed(answer))
+      m_choice = answer.m_choice;
+  }
+
+  /**
+   * A test answer holds only for the very test activity it was given for.
+   */
+  private boolean isAnswerAllowed(Answer answer)
+  {
+    if (answer.m_choice == BUILD)
+      return isBuildActivityAllowed();
+    if (answer.m_choice == TEST)
+      return m_testActivities.contains(answer.m_testActivity);
+    return isNoneActivityAllowed();
   }
 
   /**
@@ -105,11 +190,13 @@
 
   public String getSelectedTestActivity()
   {
+    loadActivities();
     return m_selectedTestActivity;
   }
 
   public void setSelectedTestActivity(String name)
   {
+    loadActivities();
     if (getState() == StepStateType.VALIDATED)
       setState(StepStateType.DIRTY);
     m_selectedTestActivity = name;
@@ -137,6 +224,7 @@
 
   private void setChoice(int choice, boolean use)
   {
+    loadActivities();
     if (use && m_choice != choice)
     {
       if (getState() == StepStateType.VALIDATED)
@@ -162,16 +250,19 @@
 
   public boolean useBuildActivity()
   {
+    loadActivities();
     return m_choice == BUILD;
   }
 
   public boolean useTestActivity()
   {
+    loadActivities();
     return m_choice == TEST;
   }
 
   public boolean useNoneActivity()
   {
+    loadActivities();
     return m_choice == NONE;
   }
 
@@ -188,28 +279,37 @@
   }
 
   /**
-   * Defaults to the build activity's cost matrix when there is one, else to none.
+   * Defaults to the build activity's cost matrix when there is one, else to none, and to a test
+   * activity's when none is not allowed.
+   */
+  private int getDefaultChoice()
+  {
+    if (isBuildActivityAllowed())
+      return BUILD;
+    if (isNoneActivityAllowed() || !isTestActivityAllowed())
+      return NONE;
+    return TEST;
+  }
+
+  /**
+   * The default or the earlier answer is in place once the activities are read, so loading the
+   * step again keeps what the user chose.
    */
   public void load() throws Exception
   {
     loadActivities();
-    if (isBuildActivityAllowed())
-      m_choice = BUILD;
-    else if (isNoneActivityAllowed() || !isTestActivityAllowed())
-      m_choice = NONE;
-    else
-      m_choice = TEST;
     setState(StepStateType.LOADED);
   }
 
   /**
-   * A test activity must be chosen, and it warns when its test metrics are not computed yet.
+   * A test activity of the chosen model must be selected, and it warns when its test metrics are
+   * not computed yet.
    */
   public void validate(Vector validations) throws Exception
   {
     if (useTestActivity())
     {
-      if (m_selectedTestActivity == null)
+      if (m_selectedTestActivity == null || !m_testActivities.contains(m_selectedTestActivity))
       {
         validations.add(new StateValidation(ApplyCostMatrixStateError.TEST_METRIC_NOT_SELECTED));
       }
